The generation dialog's progress bar gives almost no feedback. The worker sets it to 20 when it starts and never touches it again. Whatever happens afterwards depends entirely on whether a generator happens to report progress, so the bar can sit at 20 until the dialog closes. When values do arrive, the bar simply takes the last one in each batch, so it can jump backwards.

The bar should advance through the worker's own stages: started, generated, validated and built. It should never move below what it already shows, and it should stay within its own range.

Right now doInBackground publishes a single value, 20, before it copies the model into a GraphModelCore. After that it calls the generator, validates the result, and builds the TestCaseTreeNode without publishing anything else. The only other way a value reaches the bar is publicPublish, which exists so that code outside the worker can call the protected publish. Whether generators use it is up to each generator. For a generator that never reports, the bar stays at 20 for the whole run, which may be long because generateTestSituations runs on the worker thread. It then disappears when done disposes the dialog. The user cannot tell whether generation has finished and validation is running, or whether nothing has happened at all.

The second weakness is in process. Swing may merge several publish calls into one list, and the current code takes the last element and puts it on the bar. For a steadily rising sequence like [20, 40, 60] that works and gives 60. Once the worker publishes its own stage values, though, they will interleave with whatever a generator reports. Suppose a generator reports 90 near the end of its work and the worker then publishes a lower "generation finished" value. Taking the last element would move the bar from 90 down to that lower value. A progress bar that goes backwards reads as a fault.

A third, smaller gap is range. The code calls pb.setValue with whatever integer arrives. JProgressBar keeps values within its model's bounds on its own, but the worker should decide explicitly what happens to a value off the scale rather than depend on that. A generator that reports on a different scale could otherwise pin the bar to one end in a way nobody intended.

I want the bar to advance at each stage the worker itself controls. The natural points are already separated in doInBackground. The first is the start, before the model copy. The second is right after generator.generateTestSituations() returns. The third is after TestSituationsValidator.validateTestSet succeeds, which means placing it after the try/catch rather than inside it, so the invalid-set path, which returns null, does not report validation as passed. The last is after the test case node has been built, just before return testCase. I give these four values names as private constants instead of scattering numbers through the method. The starting value stays 20, exactly as today, so the first thing the user sees does not change. The others are 70, 85 and 100. The gap between 20 and 70 is wide on purpose, because generation is the long stage, and it leaves room for whatever a generator publishes on the way.

To stop the bar going backwards, process must take the highest value in each chunk list, not the last, and compare it with the highest value already shown. I keep that in a private int field. It is read and written only inside process, which SwingWorker always calls on the event thread, so it needs no synchronisation. If the highest incoming value does not exceed what is shown, process returns without touching the bar. Otherwise it records the new value and sets the bar.

I considered comparing against pb.getValue() instead of keeping a field. That would misbehave if the dialog's bar still carries a value from an earlier run: a bar left at 100 would swallow every value of the new run. A SwingWorker runs only once, so a field that starts at 0 in each new worker gives every run a clean baseline. The first milestone of 20 then always lands on the bar, even one left high by an earlier run.

Clamping goes into a small private helper that keeps a value between pb.getMinimum() and pb.getMaximum(). It has to run on the event thread because it reads the bar, and process is already there, so clamping happens in process and not in publicPublish. The tracking field holds the unclamped value. The comparison is therefore made in the same units that callers publish, and a generator that keeps reporting past the maximum simply leaves the bar full. I keep publicPublish exactly as it is, taking an int and forwarding it to publish. The workers that extend this class and whatever generators receive the worker keep compiling and behaving as before. Only the javadoc grows, to say that a value below what is shown is ignored and a value outside the range is clamped.

Here is an example. Take a generator that reports nothing. Today the bar shows 20 and stays there until done disposes the dialog. With the milestones it shows 20, then 70 when generation returns, 85 after validation, and 100 once the node is built, unless Swing merges some of those into one list, in which case the highest of them is shown. Now take a chunk list of [20, 70, 35], where a generator's late lower value interleaves with a milestone. Today the bar goes to 35. With the new process it goes to 70, and a later batch of [50] leaves it at 70. A batch of [120] on a bar whose maximum is 100 sets it to 100 and records 120, so a following 110 does nothing.

Some edge cases need care. If validation fails, doInBackground returns null before publishing the validated milestone, so the bar stops at 70 or wherever the generator left it. Then done disposes the dialog, as today. A list containing null should not occur, because publish takes Integer values from int arguments, but the loop skips nulls anyway rather than unboxing them. If the worker is cancelled, no new milestones matter, because done shows the "not generated" message and returns. I leave that branch alone.

Chunks may also be processed slightly after done has disposed the dialog. Process chunks are delivered on a timer, and the final 100 can land then. Setting the value on a bar whose dialog has already been disposed is harmless, and nothing else in done depends on the bar.

The comments that the change would make false need mending. The header comment says process moves the bar to the latest published value. The comment at the top of doInBackground says it sets the bar to 20 and that later values come through publicPublish. The comment in process describes "only the newest matters". All three get rewritten to describe stage milestones and the highest-value rule. The example in process changes from a plain rising list to one with an interleaved lower value, because that case is now the one worth explaining.

Several things stay exactly as they are. These are the flag-based choice of which situations to store, the order in done of dispose, addTestCase, insertTestCaseToGraph and showTable, and every message and caption key. The milestones do not need new captions, because they are numbers on the bar and not text.

A test should pin down the following. Driving process directly with [20, 70, 35] leaves the bar at 70, and a following [50] leaves it unchanged. A value above the bar's maximum puts the bar at its maximum. A fresh worker's first value of 20 is applied even when the bar starts at a higher value. A run with a generator that never calls publicPublish should see the four milestones in increasing order. One with an invalid set should never see 85 or 100.

@@ -2,8 +2,9 @@
  * Runs one test-situation generation off the event thread and turns its result into a test case
  * shown in the GUI. doInBackground copies the current graph model into a GraphModelCore, asks the
  * subclass for a generator and a name, generates, validates, and then picks which form of
- * situations to store based on the show flags. process moves the progress bar to the latest
- * published value. done runs on the event thread: it handles cancellation and failures, disposes
+ * situations to store based on the show flags, publishing a progress milestone after each stage.
+ * process moves the progress bar up to the highest value published so far and never back down.
+ * done runs on the event thread: it handles cancellation and failures, disposes
  * the dialog, then registers the test case on the graph and opens its table. The generator is kept
  * in a field so done can mark it cancelled.
  */
@@ -63,6 +64,29 @@
     private final boolean showActivities;
     private final boolean showDecisionNodes;
     protected final Algorithm algorithm;
+
+    /**
+     * Progress shown once doInBackground starts, before the model is copied.
+     */
+    private static final int PROGRESS_STARTED = 20;
+    /**
+     * Progress shown once the generator has returned its test situations.
+     */
+    private static final int PROGRESS_GENERATED = 70;
+    /**
+     * Progress shown once the generated set has passed validation.
+     */
+    private static final int PROGRESS_VALIDATED = 85;
+    /**
+     * Progress shown once the test case node has been built.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Highest value put on the bar so far, before clamping. Read and written only in process, on
+     * the event thread; starts at 0 for every worker, so a bar left high by an earlier run is reset.
+     */
+    private int shownProgress = 0;
 
     /**
      * Assigned only inside doInBackground, so it is still null if the worker is cancelled before
@@ -134,9 +158,10 @@
 
     @Override
     protected TestCaseTreeNode doInBackground() throws Exception {
-        // Sets the bar to 20 through process before generation starts; later values can arrive
-        // through publicPublish.
-        publish(20);
+        // Each stage below publishes a fixed milestone; generators may publish their own values
+        // through publicPublish in between. process never moves the bar backwards, so a milestone
+        // lower than what a generator already reported leaves the bar where it is.
+        publish(PROGRESS_STARTED);
         GraphModel model = graph.getModel();
         // The same core is passed to both the generator and the validator, so the validator checks
         // the set against exactly the model that produced it.
@@ -148,6 +173,7 @@
         // Runs on the worker thread and may take long; any exception thrown here reaches done()
         // wrapped by get().
         TestSituations result = generator.generateTestSituations();
+        publish(PROGRESS_GENERATED);
 
         // validate
         try {
@@ -159,6 +185,9 @@
             SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null, e.getMessage(), getCaption("tc_invalid"), JOptionPane.INFORMATION_MESSAGE));
             return null;
         }
+
+        // Reached only when validation passed; an invalid set returned null above without it.
+        publish(PROGRESS_VALIDATED);
 
         // The model's error pairs feed only the one-line statistics attached to the test case.
         Set<LCZErrorPair> lczErrorPairs = model.getErrorPairs();
@@ -203,12 +232,14 @@
             }
         }
 
+        publish(PROGRESS_FINISHED);
         return testCase;
     }
 
     /**
      * Public entry to the protected publish, so code outside the worker can report progress;
-     * values still reach the bar via process on the event thread.
+     * values still reach the bar via process on the event thread. A value below what the bar
+     * already shows is ignored, and a value outside the bar's range is clamped to it.
      */
     public void publicPublish(int i) {
         publish(i);
@@ -216,10 +247,28 @@
 
     @Override
     protected void process(List<Integer> progressList) {
-        // Swing may merge several publish calls into one list, and only the newest matters: for
-        // example, [20, 40, 60] sets the bar to 60.
-        Integer percentComplete = progressList.get(progressList.size() - 1);
-        pb.setValue(percentComplete);
+        // Swing may merge several publish calls into one list, and values from generators and from
+        // the worker's own milestones can interleave, so the highest value wins: for example,
+        // [20, 70, 35] sets the bar to 70, and the bar never moves back below what it shows.
+        int highest = shownProgress;
+        for (Integer value : progressList) {
+            if (value != null && value > highest) {
+                highest = value;
+            }
+        }
+        if (highest == shownProgress) {
+            return;
+        }
+        shownProgress = highest;
+        pb.setValue(clampToBar(highest));
+    }
+
+    /**
+     * Keeps a reported value inside the bar's own range, so generators reporting on another
+     * scale cannot push it past either end.
+     */
+    private int clampToBar(int value) {
+        return Math.max(pb.getMinimum(), Math.min(pb.getMaximum(), value));
     }
 
     @Override
